When the add/edit weight reminder screen is recreated, for example after a rotation, a language change or the process being killed in the background, choices the user has not saved yet are dropped. The repeat mode goes back to "once" or to the mode of the opened record, and the time and on/off state are set up again from their starting values. The screen should come back with the time, switch state and repeat mode the user had picked, even when the display language changed in between. Reminders whose repeat pattern matches none of the three modes must keep their day flags on save.

The screen keeps the user's choices in plain activity fields until the confirm button is pressed. When Android destroys and recreates the activity, those fields are initialised again. onCreate sets statusType to the repeat_once text and, if the intent carries a record, overwrites time, status and statusType from that record. Nothing in this setup looks at the saved instance state, so choices the user made but did not save are not part of the result.

The repeat mode is the clearest loss. It exists only as the statusType string and as the text of statusTv, and a TextView does not save its text by default. The switch is a CompoundButton, so the framework may restore its checked state by itself, and the wheels may or may not do something similar. I don't want the outcome to depend on which widget happens to save what, so the activity should save all three choices itself.

Take a record with the time "07:30" that repeats on weekdays. The user moves the wheels to 06:15, picks every day, and then the activity is recreated. Under the present lines, time is "07:30" again and statusType is the weekdays label again. If the user now confirms without noticing, the weekdays branch writes 1 to the Monday to Friday flags and 0 to sat_open and sun_open, although the last choice was every day.

The obvious small solution is to put the statusType string into the bundle and read it back. That works for a rotation but fails for a language change, which is itself a common reason for recreation. toSaveData compares statusType with getString results, so a label saved in one language equals none of the three strings in another. No branch would run, and the day flags would silently stay as they were loaded.

That failure would be worst for a new reminder. Its record starts blank, so none of the day flags would be set from the user's choice, and the reminder would probably never fire. The root cause is that a display text doubles as the stored choice. The saved value therefore has to be independent of the language, and the label has to be derived from it whenever the screen is built.

So I turn statusType into a nullable RepeatMode, a private enum with ONCE, EVERY_DAY and WEEKDAYS. Each constant carries its label resource and three flag values: one for once_open, one shared by Monday to Friday, and one shared by Saturday and Sunday. ONCE has 1, 0, 0, EVERY_DAY has 0, 1, 1, and WEEKDAYS has 0, 1, 0. These are exactly the values the three branches assign today, so the long if/else chain becomes a single set of assignments.

I considered saving the string resource id instead, because the dialog callback already delivers one. Resource ids are generated at build time and can shift between app versions, and saved state can outlive an app update. An enum name is stable as long as nobody renames the constant. It is also readable when somebody inspects the bundle, and it lets unknown values be ignored simply by finding no match.

The nullable type matters for records that fit none of the three modes. WeightRemindEngine.getRemindStatusType supplies the label for an existing record, and it can probably describe other day combinations as well. Today such a label matches no branch and the loaded flags survive a save. With the new type, repeatModeOf returns null for that label, and toSaveData skips the flag assignments. A record that repeats only on Monday and Wednesday therefore still keeps those days when just its time is changed.

I keep the matching by label text at the two points where a label arrives: the engine result and the dialog callback. Both go through repeatModeOf, which compares against the three strings in the same order as the old branches. Matching by resource id in the callback would look neater, but it would assume that the dialog passes exactly these ids. Comparing texts accepts precisely what is accepted now, and it happens immediately, so both sides are in the same language.

In onCreate the displayed text becomes a local variable, statusLabel, because a null mode still needs a label to show. The restore step belongs after the record has been read and before statusTv and setActionSw are filled. At that point the saved values override the record's, while the record itself stays loaded for saving and deleting. Because time is replaced before the wheels are set up further down, they should start from the restored time, without any change to that setup.

If the saved mode is missing, the restore step leaves statusType and statusLabel as they were computed before it. That is correct for a record with its own day pattern: the label comes from the engine again, in the current language, and the mode stays null. The time falls back to the current value of time, and getBoolean gets status as its default, so an incomplete bundle cannot produce an empty screen.

For saving, onSaveInstanceState writes value, the same expression toSaveData uses for remind_time. It pads single digits, so a picked hour of 6 and minute of 15 are stored as "06:15", which has the same form as the time a record carries. With the example from above, the bundle holds "06:15", the switch state and "EVERY_DAY". The recreated screen shows 06:15 and the every day label, and confirming writes 1 to all seven day flags and 0 to once_open.

Callers are not affected. NewRemindActivity and NewRemindWeightActivity open the screen through toNewAddWeightRemindActivity with either null or a record, and the intent key stays the same. The uploaded record keeps the same fields and values, because only the place where the flag values come from moves. The MyAplication import goes away too, since the initial value of statusType no longer needs an application context to look up a string.

A test should open the screen for a weekdays record, change the time, the switch and the repeat mode, recreate the activity, and check both the visible values and the flags written on confirm. A second case should recreate under another locale, and expect the label in the new language with the flags of the chosen mode. A third should open a record with an unusual day pattern, recreate, save, and check that its day flags are untouched. Finally, each of the three modes should be saved once to pin down its flag values.

@@ -25,7 +25,6 @@
 import com.solbevio.btcontrol.activity.setting.manager.WeightRemindEngine
 import com.solbevio.btcontrol.activity.setting.viewmode.NewRemindWeightViewModel
 import com.solbevio.btcontrol.databinding.NewActivityAddWeightRemindBinding
-import com.solbevio.code.MyAplication
 import com.solbevio.code.manager.remind.WeightRemindUtil
 import com.solbevio.code.msgline.LiveDataBus
 import com.solbevio.code.util.PermissionUtils
@@ -55,10 +54,10 @@
     private var minute = "00" // 分
     private var status = true // 是否启用
     /**
-     * Holds the localized repeat label that toSaveData compares against the once, every day and
-     * weekdays strings to pick the day flags.
-     */
-    private var statusType = MyAplication.context.getString(R.string.repeat_once)//一次，每天，周一至周五
+     * Holds the chosen repeat mode, from which toSaveData takes the day flags. Null means that the
+     * loaded record repeats in some other way, and its day flags are then kept as they are.
+     */
+    private var statusType: RepeatMode? = RepeatMode.ONCE //一次，每天，周一至周五
     private lateinit var bind: NewActivityAddWeightRemindBinding
     private lateinit var newRemindWeightModel: NewRemindWeightViewModel
     /**
@@ -81,9 +80,9 @@
         bind.setTypeFl.setOnClickListener(this)
         bind.addSureTv.setOnClickListener(this)
         bind.addSureTv.background = SkinManager.getInstance().getDrawable("new_login_layout_register_bg")
-        // Sets the label from the activity's resources, the same source toSaveData uses for its
-        // comparisons.
-        statusType = this@NewAddWeightRemindActivity.getString(R.string.repeat_once)
+        // The label is kept apart from statusType, because a record without a known repeat mode
+        // still has a text to show.
+        var statusLabel = getString(R.string.repeat_once)
 
         //编辑已有提醒时，回填传入的数据并显示删除按钮
         val msg: Any? = intent.getSerializableExtra(REMIND_MSG)
@@ -94,7 +93,8 @@
             time = remindWeightTimeInfo.remind_time
             // Any nonzero is_open counts as enabled; only 0 means disabled.
             status = remindWeightTimeInfo.is_open != 0
-            statusType = WeightRemindEngine.getRemindStatusType(this, remindWeightTimeInfo)
+            statusLabel = WeightRemindEngine.getRemindStatusType(this, remindWeightTimeInfo)
+            statusType = repeatModeOf(statusLabel)
             // The delete icon shows only in edit mode; onOtherClick reacts to it by opening the
             // delete confirmation.
             topRightIv.visibility = View.VISIBLE
@@ -102,7 +102,19 @@
             topRightIv.setImageResource(R.mipmap.icon_del)
         }
 
-        bind.statusTv.text = statusType
+        // A recreated screen continues with the unsaved choices instead of the values set above.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getString(STATE_TIME) ?: time
+            status = savedInstanceState.getBoolean(STATE_STATUS, status)
+            val savedMode = savedInstanceState.getString(STATE_REPEAT_MODE)
+            // Without a saved mode, the mode and label of the record stay in place.
+            RepeatMode.values().firstOrNull { it.name == savedMode }?.let {
+                statusType = it
+                statusLabel = getString(it.labelId)
+            }
+        }
+
+        bind.statusTv.text = statusLabel
         bind.setActionSw.isChecked = status
         bind.setActionSw.trackDrawable = SkinManager.getInstance().getDrawable("switch_track")
         bind.setActionSw.thumbDrawable = SkinManager.getInstance().getDrawable("switch_thumb")
@@ -165,8 +177,9 @@
             val dialog = TimeStateSelectDialog(this)
             // The callback passes a string resource id, and its text becomes the new repeat label.
             dialog.seOnChangedListener { typeName: View?, onStatus: Int ->
-                statusType = getString(onStatus)
-                bind.statusTv.text = statusType
+                val label = getString(onStatus)
+                statusType = repeatModeOf(label)
+                bind.statusTv.text = label
             }
             return
         }
@@ -193,39 +206,38 @@
         // choice is what gets saved.
         remindWeightTimeInfo.remind_time = value
         remindWeightTimeInfo.is_open = if (status) 1 else 0
-        // Matches by label text. "Once" sets only once_open. "Every day" sets all seven day flags.
-        // "Weekdays" sets Monday to Friday. Any other label leaves the loaded flags unchanged.
-        if (statusType == getString(R.string.repeat_once)) {
-            remindWeightTimeInfo.once_open = 1 //仅一次，其他都是0
-            remindWeightTimeInfo.mon_open = 0
-            remindWeightTimeInfo.tue_open = 0
-            remindWeightTimeInfo.wed_open = 0
-            remindWeightTimeInfo.thu_open = 0
-            remindWeightTimeInfo.fri_open = 0
-            remindWeightTimeInfo.sat_open = 0
-            remindWeightTimeInfo.sun_open = 0
-        } else if (statusType == getString(R.string.repeat_everyday)) {
-            remindWeightTimeInfo.once_open = 0
-            remindWeightTimeInfo.mon_open = 1
-            remindWeightTimeInfo.tue_open = 1
-            remindWeightTimeInfo.wed_open = 1
-            remindWeightTimeInfo.thu_open = 1
-            remindWeightTimeInfo.fri_open = 1
-            remindWeightTimeInfo.sat_open = 1
-            remindWeightTimeInfo.sun_open = 1
-        } else if (statusType == getString(R.string.repeat_weekdays)) {
-            remindWeightTimeInfo.once_open = 0
-            remindWeightTimeInfo.mon_open = 1
-            remindWeightTimeInfo.tue_open = 1
-            remindWeightTimeInfo.wed_open = 1
-            remindWeightTimeInfo.thu_open = 1
-            remindWeightTimeInfo.fri_open = 1
-            remindWeightTimeInfo.sat_open = 0
-            remindWeightTimeInfo.sun_open = 0
+        // Without a known repeat mode the loaded flags stay unchanged.
+        statusType?.let {
+            remindWeightTimeInfo.once_open = it.onceOpen
+            remindWeightTimeInfo.mon_open = it.workdayOpen
+            remindWeightTimeInfo.tue_open = it.workdayOpen
+            remindWeightTimeInfo.wed_open = it.workdayOpen
+            remindWeightTimeInfo.thu_open = it.workdayOpen
+            remindWeightTimeInfo.fri_open = it.workdayOpen
+            remindWeightTimeInfo.sat_open = it.weekendOpen
+            remindWeightTimeInfo.sun_open = it.weekendOpen
         }
         // Success comes back through uploadStatus, which closes the screen in onCreate.
         newRemindWeightModel.uploadData(remindWeightTimeInfo)
     }
+
+    /**
+     * Keeps the unsaved choices for a recreated screen. The repeat mode is stored by name and not
+     * by label, so it survives a change of the display language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIME, value)
+        outState.putBoolean(STATE_STATUS, status)
+        outState.putString(STATE_REPEAT_MODE, statusType?.name)
+    }
+
+    /**
+     * Finds the repeat mode whose label in the current language equals the given one, or null when
+     * the label describes some other repeat pattern.
+     */
+    private fun repeatModeOf(label: String): RepeatMode? =
+            RepeatMode.values().firstOrNull { getString(it.labelId) == label }
 
     /**
      * Pads single digits to two: hour "5" becomes "05" and minute "30" stays "30", so "5" and "30"
@@ -257,7 +269,24 @@
      * Nothing is cleared here; hour and minute keep their last picked values.
      */
     override fun onNothingSelected(parent: TosAdapterView<*>) {}
+
+    /**
+     * The repeat modes offered by the screen, each with its label and the values for once_open, for
+     * the Monday to Friday flags and for the Saturday and Sunday flags. The names are written to
+     * the saved instance state.
+     */
+    private enum class RepeatMode(val labelId: Int, val onceOpen: Int, val workdayOpen: Int, val weekendOpen: Int) {
+        ONCE(R.string.repeat_once, 1, 0, 0), //仅一次，其他都是0
+        EVERY_DAY(R.string.repeat_everyday, 0, 1, 1),
+        WEEKDAYS(R.string.repeat_weekdays, 0, 1, 0)
+    }
+
     companion object {
+        // Keys of the unsaved choices in the saved instance state.
+        private const val STATE_TIME = "STATE_TIME"
+        private const val STATE_STATUS = "STATE_STATUS"
+        private const val STATE_REPEAT_MODE = "STATE_REPEAT_MODE"
+
         /**
          * Intent key shared by the launcher and onCreate for the optional record to edit.
          */
